Conversions reported without a package name all share one deduplication key per version, so after the first such app is reported, every other one is silently dropped. Different ads lacking a package name should each be counted once, while apps with a package name behave as before.

Both trackOpen and trackDownload build their key as pkgName, a hyphen, the version and a suffix, and trackOnce sends a request only if that key is not yet marked. This works only while pkgName identifies the app. With a null package name and version "2", the open key is "null-2 open tracked"; with an empty one it is "-2 open tracked". Neither says which app was opened, so the first unnamed app at that version uses up the key for all the others. AppDownloader calls both methods, and the package name probably comes from ad data there, so a gap is plausible.

One option is to skip the report when the package name is missing, but that would also lose the one conversion that gets through today. Sending without any key would count repeats of the same conversion. I prefer to keep deduplication and let the slot and variant stand in for the package, since both are already arguments and together they describe the ad. The app name is also available, but it is display text and looks like a weaker identifier.

For a null package, version "2", slot "s1" and variant "v1", the open key becomes "slot s1 variant v1-2 open tracked", and variant "v2" gets its own key. Package "com.a" with version "2" still gives "com.a-2 open tracked", so marks already stored for named apps stay valid. The substitute contains spaces, which a real package name cannot, so the two forms do not collide. An unnamed ad already reported under the old shared key may be sent once more, which I accept. If slot and variant are null as well, such calls still share a key per version.

The opening comment promises one report per package and version, so it has to mention the substitute. A test should pin the unchanged key for a named package, separate reports for two variants with a null or empty package, and a single report when the same unnamed ad repeats, for both opens and downloads.

@@ -1,5 +1,6 @@
 /*
- * Reports app download and open conversions at most once per package and version. trackDownload
+ * Reports app download and open conversions at most once per package and version, or per slot,
+ * variant and version when the package name is missing. trackDownload
  * and trackOpen build an OpenTrackingUrl that differs only in IDS (0 for download, 1 for open) and
  * in the deduplication key. trackOnce checks that key in the default SharedPreferences, sends the
  * URL through TrackingHitter and marks the key "true". trackOnce must set the context field before
@@ -49,7 +50,7 @@
 		url.addConvertType(1);
 		// Package "com.a" with version "2" gives the key "com.a-2 open tracked", so a new version
 		// is tracked again.
-		trackOnce(context, url, pkgName + "-" + version + " open tracked");
+		trackOnce(context, url, keySubject(pkgName, version, slotId, variantId) + " open tracked");
 	}
 
 	public void trackDownload(Context context, String pkgName, String version, String appName, String slotId,
@@ -63,7 +64,17 @@
 		url.addIds("0");
 		url.addBid(bidPrice);
 		url.addConvertType(1);
-		trackOnce(context, url, pkgName + "-" + version + " download tracked");
+		trackOnce(context, url, keySubject(pkgName, version, slotId, variantId) + " download tracked");
+	}
+
+	// Names the reported app inside the key. Without a package name all apps would share one key
+	// and only the first would be sent, so the slot and variant stand in for it. The spaces keep
+	// this form apart from any real package name.
+	private String keySubject(String pkgName, String version, String slotId, String variantId) {
+		if (pkgName == null || pkgName.length() == 0) {
+			return "slot " + slotId + " variant " + variantId + "-" + version;
+		}
+		return pkgName + "-" + version;
 	}
 
 	/**
